The top bar builds its start icon and its end icon from two separate copies of the same tinted icon button, and it writes the 60dp filler for a missing icon twice as well. Anyone who adjusts the tint, the content description or the filler width has to make the same change in both places, and a missed one leaves the two ends of the bar out of step. Each of these should be defined once. The bar must look and behave exactly as it does today, including the 24dp width that only the end icon has, and callers should not need to change.

The bar is a Row with Arrangement.SpaceBetween, and it relies on always having an item at each end. When startIcon is null, the row places a Box with a width of 60.dp, and when endIcon is null it places an identical Box. The number 60 is therefore written twice, although both uses mean the same thing: reserve room where an icon would be. If only one of them changed, a title in a bar without icons would drift off centre, and nothing in the code would warn about it.

The same pattern appears where drawable ids become slots. The start branch and the end branch each open an IconButton, put an Image in it, load the drawable with painterResource, pass an empty contentDescription and tint with ColorFilter.tint(iconsTint). Only three things differ: the drawable id, the click handler and the Modifier.width(24.dp) on the end image. That last difference is easy to overlook, because it sits at the bottom of a block that otherwise looks like a copy of the other one.

I want one private composable for each repeated idea. EmptyIconSlot draws the 60dp Box, and TopMenuIcon draws the tinted button from an id, a tint, a click handler and an optional modifier for the image. The modifier defaults to plain Modifier, which is also what Image uses when it gets no modifier, so the start icon keeps its present layout. I call the parameter imageModifier because it goes to the Image and not to the surrounding IconButton, where a width of 24dp would shrink the button itself.

The checks against -1 could move into a shared function too, one that returns a nullable slot lambda. I prefer to leave them in the two branches. The row decides between an icon and the filler by testing the slot for null, so the place where null is produced should stay easy to see. A plain function that returns composable lambdas would also probably lose the lambda memoization that Compose applies inside a composable. The remaining repetition is one short condition per side.

Giving both icons the same width would make the helper simpler still, but it would change what is drawn. Suppose startIconResId and endIconResId both point to a drawable that is 32dp wide. At present the start image has no width modifier, so it uses the drawable's own 32dp, while the end image is fixed at 24dp. With TopMenuIcon the start call passes no imageModifier and the end call passes Modifier.width(24.dp), so the widths are again 32dp and 24dp. The comment about this difference stays beside the end call, where the width is now chosen.

Now take a bar with a title and both ids left at -1. Both slots are null, so today the row holds a 60dp Box, the title and another 60dp Box. Under the new lines both null branches call EmptyIconSlot, which emits that same Box, so the row still has three children with the same widths. If the title is null as well, the Spacer with weight 1 still sits between the two fillers, since that line does not change.

The slot lambdas have RowScope as their receiver, but neither icon block uses a row-only modifier, so the helpers do not need that receiver. Both helpers are private and the public parameters keep their names, order and defaults, so existing calls compile as they are. The comment about tinting with ColorFilter moves into TopMenuIcon and refers to tint, because iconsTint is not a name inside that function.

A useful test would render the bar with only a start icon, with only an end icon, with both and with neither, and compare the bounds of the children. It should pin the 60dp filler on whichever side is empty and the 24dp width of the end image. It should also click each button and check that only its own handler runs, because swapping onStartIconClick and onEndIconClick is the likeliest slip when two blocks become calls to one function.

@@ -51,14 +51,11 @@
     ) {
         // A missing start icon becomes an empty 60dp Box. This keeps an item at the row's start,
         // so SpaceBetween still puts the title between two ends.
-        if (startIcon != null) startIcon() else Box(modifier = Modifier.width(60.dp))
+        if (startIcon != null) startIcon() else EmptyIconSlot()
         // With no title, a Spacer with weight 1 takes all the free width. That pushes the end item
         // to the right edge.
         if (title == null) Spacer(modifier = Modifier.weight(1f)) else title()
-        if (endIcon != null)
-            endIcon()
-        else
-            Box(modifier = Modifier.width(60.dp))
+        if (endIcon != null) endIcon() else EmptyIconSlot()
     }
 }
 
@@ -83,15 +80,7 @@
         modifier = modifier.fillMaxWidth(),
         startIcon = if (startIconResId != -1) {
             {
-                // Tinting with ColorFilter recolours the drawable to iconsTint, whatever colours
-                // the drawable itself has.
-                IconButton(onClick = onStartIconClick) {
-                    Image(
-                        painter = painterResource(startIconResId),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(iconsTint)
-                    )
-                }
+                TopMenuIcon(startIconResId, iconsTint, onStartIconClick)
             }
         } else null,
         title = if (title.isNotEmpty()) {
@@ -107,21 +96,36 @@
         } else null,
         endIcon = if (endIconResId != -1) {
             {
-                IconButton(
-                    onClick = onEndIconClick,
-                ) {
-                    // Only the end icon has a fixed 24dp width. The start icon keeps the
-                    // drawable's own size.
-                    Image(
-                        painter = painterResource(endIconResId),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(iconsTint),
-                        modifier = Modifier.width(24.dp)
-                    )
-                }
+                // Only the end icon has a fixed 24dp width. The start icon keeps the
+                // drawable's own size.
+                TopMenuIcon(endIconResId, iconsTint, onEndIconClick, Modifier.width(24.dp))
             }
         } else null
     )
+}
+
+@Composable
+private fun EmptyIconSlot() {
+    Box(modifier = Modifier.width(60.dp))
+}
+
+@Composable
+private fun TopMenuIcon(
+    @DrawableRes iconResId: Int,
+    tint: Color,
+    onClick: () -> Unit,
+    imageModifier: Modifier = Modifier,
+) {
+    // Tinting with ColorFilter recolours the drawable to tint, whatever colours the drawable
+    // itself has.
+    IconButton(onClick = onClick) {
+        Image(
+            painter = painterResource(iconResId),
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(tint),
+            modifier = imageModifier
+        )
+    }
 }
 
 @Preview
